The stock test base repeats itself in three ways. Both rowText overloads wait for the product's text and then climb parents until a condition holds, differing only in that condition. dialogFields and pageFields both turn the edit fields under a view into an array. loaded and stock both fetch the server's store and lock it by hand. Each copy has to be kept in step when row lookup, field order or store locking changes. The shared steps should each live in one place, and every helper should keep returning exactly what the tests get today.

This class is the common ground for the stock-take, transfer and stock-table tests, and most of its helpers are small. A few of them are copies of one another with a single point of difference, so a later change has to be made in two places at once. I want to find those pairs and give each shared step one home. The tests that call these helpers must not be able to tell anything changed.

The clearest pair is the two rowText overloads. Each waits until text(product) is non-null and then calls text(product) again to get the view. Each walks up through getParent, casting to View, until a test on the current view succeeds. Then it reads a TextView out of that row. The only differences are the loop condition and the final read. The int overload checks row.findViewById(id) != null and reads that view. The String overload checks findStart(row, prefix) != null and reads the match. If someone later fixes the climb, for example by stopping at the window root instead of letting the cast fail, they would have to change both loops the same way.

I will pull the wait-and-climb into a private static row(String product, Predicate<View> holds). It keeps the same waitFor, the same second text(product) call and the same cast-and-climb loop, and it stops as soon as holds.test(row) is true. Each rowText then passes its own condition as a lambda and reads from the row it gets back. I keep the loop's exact shape, including testing the starting TextView itself before going up. A row whose own text already starts with the prefix must still resolve to that TextView and not to its parent. I also leave the failure mode alone: if no ancestor passes, the loop still eventually fails on the cast or on a null parent, just as it does now. Turning that into an assertion would change which exception a broken test reports, and that is not what this cleanup is for.

One example makes this concrete. rowText("PD202601010025", R.id.inventory_adjustment_order_code) now waits for the text, climbs from the code's TextView until findViewById finds the order-code view, and returns its text. The adjustment test expects "PD202601010025". With the new helper the predicate is view -> view.findViewById(id) != null, the climb stops at the same ancestor, and the same string comes back. A call like rowText(code, R.id.inventory_transfer_order_status) in the transfer test still returns "已审核" by the same route.

The second pair is the field arrays. dialogFields calls edits(windows().get(0)).toArray(new EditText[0]). pageFields waits for R.id.edit_one_inventory_transfer_item and then does the same conversion on that view. A private fields(View root) does the conversion once. The order of the array comes straight from edits, which I do not touch. So the javadoc promise "from the largest unit down" holds as before, and callers that index fields[2] or fields[fields.length - 1] get the same fields. The waitFor in pageFields stays in pageFields, because that is what makes it different from the dialog case.

The third duplication is the store access. loaded and stock both do OspServer.get().store, then synchronized (store), then read. The lock matters because the server's threads change the store while tests read it. Writing the lock by hand in each reader means a new reader could forget it. I will add a private static generic atServer(Function<Store, T> reading) that takes the store, locks it, and returns the function's result. stock becomes a one-line call returning store.stock(warehouse, product).total. loaded moves its loop into a lambda passed to atServer.

I considered an alternative for loaded: copy the stock map out under the lock and compare outside it. That would change what is read while the lock is held. The comparison also calls store.find for each product, and that should stay inside the same locked section, so I keep the whole loop in the lambda. The early return false inside the loop becomes a return from the lambda, and the final return true follows the loop inside the lambda as well. The cached map is read before the lock, just as it is now, and it is effectively final, so the lambda can capture it.

A Java detail needs care. stock returns a primitive double and loaded returns boolean, but a generic T can only be a boxed type. In both methods T is inferred as Double or Boolean from the lambda body, and the return statement unboxes. Neither value can be null: total is a primitive field and the lambda returns boolean literals, so the unboxing cannot throw. For example, the adjustment test asserts stock("W001", "P0001") equals 3 * 24 + 6. Today that is the double read under the lock. Afterwards it is the same double, boxed once and unboxed once, and assertEquals with a delta of 0 sees no difference.

The new code needs java.util.function.Function and java.util.function.Predicate, so I will add both imports next to java.util.Map. Nothing else outside this class changes. Every protected and public signature stays as it is: text, dialogFields, rowText with both overloads, pageFields, loaded and stock. The three new helpers are private, so subclasses cannot start relying on them by accident.

I also checked naming clashes. The loop variable in loaded is called stock, the same as the method stock. Java keeps methods and variables in separate namespaces, so this is fine, just as it is today. The lambda parameter store replaces the local variable store that both methods declared, and the other locals do not clash with it.

No new tests are needed, because behaviour is unchanged. The existing suites already cover every path I touch. The adjustment test uses rowText with an id, dialogFields and stock. The transfer test uses pageFields and rowText with a status id. The stock-table test uses waitForStartData, which depends on loaded. If any of them changes result, the refactor is wrong. The main thing to watch is that the predicate-based climb stops at the same ancestor as before.

@@ -10,6 +10,8 @@
 import com.quavania.app.android.osp.share.save.StoreObject;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 
@@ -46,8 +48,7 @@
      */
     protected static boolean loaded(String warehouse) {
         Map<String, ProductInventoryDetail> cached = WarehouseInventory.getWarehouseInventory(warehouse);
-        Store store = OspServer.get().store;
-        synchronized (store) {
+        return atServer(store -> {
             for (Map.Entry<String, Store.Stock> stock : store.stockOf(warehouse).entrySet()) {
                 ProductInventoryDetail detail = cached == null ? null : cached.get(stock.getKey());
                 double[] units = Store.split(store.find("products", "productCode", stock.getKey()), stock.getValue().total);
@@ -56,8 +57,8 @@
                     return false;
                 }
             }
-        }
-        return true;
+            return true;
+        });
     }
 
     /** The shown TextView whose text starts with the given one, in the newest window that has one. */
@@ -73,7 +74,12 @@
 
     /** The quantity fields of the dialog on top, from the largest unit down. */
     protected static EditText[] dialogFields() {
-        return edits(windows().get(0)).toArray(new EditText[0]);
+        return fields(windows().get(0));
+    }
+
+    /** The quantity fields under the view, in the order the page shows them. */
+    private static EditText[] fields(View root) {
+        return edits(root).toArray(new EditText[0]);
     }
 
     /** From the home page: the tile 库存表, the warehouse, and its stock. */
@@ -85,23 +91,28 @@
         waitFor(() -> activity.findViewById(R.id.query_all_inventory_data_list) != null);
     }
 
+    /**
+     * The list row that shows the product's name: from the product's text up to the first view,
+     * itself included, that holds.
+     */
+    private static View row(String product, Predicate<View> holds) {
+        waitFor(() -> text(product) != null);
+        View row = text(product);
+        while (!holds.test(row)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The text of the view with that id in the list row that shows the product's name. */
     protected static String rowText(String product, int id) {
-        waitFor(() -> text(product) != null);
-        View row = text(product);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
+        View row = row(product, view -> view.findViewById(id) != null);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The text starting with the prefix in the list row that shows the product's name. */
     protected static String rowText(String product, String prefix) {
-        waitFor(() -> text(product) != null);
-        View row = text(product);
-        while (findStart(row, prefix) == null) {
-            row = (View) row.getParent();
-        }
+        View row = row(product, view -> findStart(view, prefix) != null);
         return findStart(row, prefix).getText().toString();
     }
 
@@ -118,7 +129,7 @@
     /** The quantity fields of the line's page. */
     protected EditText[] pageFields() {
         waitFor(() -> activity.findViewById(R.id.edit_one_inventory_transfer_item) != null);
-        return edits(activity.findViewById(R.id.edit_one_inventory_transfer_item)).toArray(new EditText[0]);
+        return fields(activity.findViewById(R.id.edit_one_inventory_transfer_item));
     }
 
     /** Types into a field, as a person does: focus it, then type. */
@@ -130,9 +141,14 @@
 
     /** A warehouse's stock of a product at the server, in small units. */
     protected static double stock(String warehouse, String product) {
+        return atServer(store -> store.stock(warehouse, product).total);
+    }
+
+    /** Reads the server's store while holding it, as the server's threads change it meanwhile. */
+    private static <T> T atServer(Function<Store, T> reading) {
         Store store = OspServer.get().store;
         synchronized (store) {
-            return store.stock(warehouse, product).total;
+            return reading.apply(store);
         }
     }
 }
